A sender connection gets its underlying connection through a retry callback, so it may not be usable when its constructor returns. Today a caller can only ask whether it is valid. It must therefore poll, and "still connecting" looks the same as "queue missing" or "closed". Callers should be able to wait, up to a limit they choose, until the connection is usable or the current attempt has ended without success. After a negative answer they should be able to tell whether waiting longer could help. Existing callers must see no difference.

The instance learns about its connection indirectly. reset builds a MOMRetryTrigger and hands it a callback, and the comment above reset says that the new connection arrives only through that callback. Whether the trigger finishes before the constructor returns depends on MOMRetryTrigger, which I still have to check. The comment on isvalid, which speaks of a value written by the retry callback and read without a lock, suggests that another thread is probably involved.

What a caller has to work with is isValid, which returns isvalid and nothing more. That boolean is false in three quite different situations: the connection has not arrived yet, it arrived but the queue check failed, or close has run. In the first case patience pays off, while in the other two it does not. A caller that wants to use the sender soon after creating it can only sleep and ask again, with no idea when to give up.

Callers today do rely on isValid as a plain snapshot: the message sender refuses to go on when it is false, and the sender resource reports its inverse. I want both to keep exactly that answer, so isValid stays untouched and the waiting is a separate method, awaitValid, which takes a limit in milliseconds. Turning isValid into a blocking call would be shorter, but it would stall code that only wants a quick look.

The missing piece of state is whether the current attempt has reached an outcome. I keep that in a boolean called attemptDone, guarded by its own lock object, attemptLock. It is separate from isvalid because the two answer different questions: isvalid says whether the sender is usable, and attemptDone says whether the answer is still open. Waiting on isvalid alone would hold a caller for the full limit even after the queue was found to be missing.

I considered a CountDownLatch, which suits a single outcome well. But reset starts a fresh attempt, so the latch would have to be swapped, and a thread already waiting on the old latch would know nothing about the new attempt. A boolean with wait and notifyAll simply goes back to false. I also prefer a private lock to the instance itself, because the class extends Observable, whose own methods synchronize on the instance, and outside code could lock on it as well.

An attempt ends in the callback or in close. In the callback I put the signal in a finally block after the queue check. That covers the queue being present, the queue being absent, and the IOException that is printed today. It also covers an unchecked exception thrown within that try, which still travels on to whoever called the callback. Signalling separately in each branch would be easy to get wrong when somebody adds another one.

Inside close, the signal comes straight after isvalid is set to false and before any of the teardown. A waiting thread has no reason to sit through the stopping of a session and a connection just to hear that the answer is no. The comment on close lists its steps in order, so it has to mention this one as well. If a transport error makes the instance close itself, waiters are released by the same path.

In reset the order matters. It calls close first, which marks the attempt as done, so the flag has to be put back to false after that call and before the new trigger is created. Doing it earlier would let close undo it, and every wait on a new instance would end at once. A thread caught waiting across a reset either gets its answer from the close or, if it wakes late, carries on waiting for the new attempt within its original limit. Both are sensible.

Take a connection that arrives 300 ms after construction, with the queue present. At present isValid gives false until then, and the caller has to guess when to ask again. With awaitValid(5000) the caller resumes when the callback finishes, at roughly 300 ms plus the queue check, and gets true. With awaitValid(200) it gets false after about 200 ms, and isConnecting then returns true, which tells it that another wait is worthwhile.

Now take the same timing with a missing queue. Today the error is logged and isValid stays false, which looks just like the state before the connection arrived. With awaitValid(5000) the caller gets false as soon as the check has answered, not after five seconds, and isConnecting returns false. That pair of answers is what separates a slow broker from an attempt that is over.

The limit needs some care. Object.wait treats zero as "forever", so passing a caller's 0 straight through would turn "do not wait" into an endless block. I therefore loop only while the remaining time is above zero, which makes zero and negative limits return the current state at once. The remaining time is recomputed from System.nanoTime after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full limit, and a change to the system clock has no effect.

A very large limit also works. TimeUnit saturates the conversion of Long.MAX_VALUE to nanoseconds, and although adding that to the current nanoTime may overflow, the later subtraction wraps back to the right difference. An interrupt is passed on as InterruptedException. Swallowing it would hide a shutdown request from a thread that is blocked on purpose, and since the method is new, no existing caller has to handle a new checked exception.

The result is read from isvalid after the wait and not derived from attemptDone, so an instance closed just as the waiter wakes up can already answer false. Equally, true is only a snapshot: a transport error may arrive a moment later, and a caller still has to cope with getSender returning null. The method's comment says so. I do not make the method return a Sender, because borrowing is a separate step with its own matching release.

Tests should pin down the outcomes using a controllable callback. A waiter gets true once the queue check succeeds, and gets false well before its limit when the queue is absent, when the check throws IOException, and when another thread calls close. A wait that runs out leaves isConnecting true, while a missing queue or a close leaves it false. Limits of 0 and -1 must return without blocking. After reset, isConnecting should be true again until the new attempt settles, which guards the ordering of the flag against close.

@@ -4,6 +4,8 @@
  * the connection, installs a transport exception listener, checks that the address's queue exists,
  * and only then builds a session and a SenderPool and marks the instance valid. Callers borrow
  * with getSender and return with releaseSender, and both do nothing useful until the pool exists.
+ * awaitValid lets a caller block, up to a limit, until the current connection attempt has an
+ * outcome, and isConnecting tells whether that outcome is still open.
  * On an asynchronous transport error the listener closes everything and passes the error, as a
  * JMSException, to the registered Observer.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -51,6 +54,16 @@
 	 * taking a lock.
 	 */
 	private volatile boolean isvalid;//通道的有效性
+	/**
+	 * Guards attemptDone and is what awaitValid waits on. It is a separate object because
+	 * Observable synchronizes on the instance itself.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * True once the current connection attempt has an outcome: the queue check has ended, with
+	 * whatever result, or close was called. reset sets it back to false for the next attempt.
+	 */
+	private boolean attemptDone;
 	private MOMRetryTrigger mt;
 	public MomSenderConnection(IAddress address, String serviceName) throws IOException
 	{
@@ -70,6 +83,39 @@
 		return isvalid;
 	}
 	
+	/**
+	 * Waits until the current connection attempt has an outcome or the limit has passed. A missing
+	 * queue, a failed queue check and close all end the wait early with false.
+	 * The result is a snapshot: a transport error may close the connection right afterwards, so
+	 * getSender can still return null.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less returns the present state at once
+	 * @return the same value isValid gives when the wait ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitValid(long timeoutMillis) throws InterruptedException{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (attemptLock) {
+			// Object.wait takes 0 as "forever", so only a positive rest is ever waited for.
+			while (!attemptDone && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(attemptLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return isvalid;
+	}
+	
+	/**
+	 * Tells whether the current attempt is still open. After awaitValid has returned false, true
+	 * here means that waiting longer may help; false means that the attempt has ended.
+	 */
+	public boolean isConnecting(){
+		synchronized (attemptLock) {
+			return !attemptDone;
+		}
+	}
+	
 	
 	/**
 	 * close runs first so the previous session, connection and retry trigger are stopped before a
@@ -77,6 +123,10 @@
 	 */
 	void reset(){
 		close();
+		// Must follow close, which marks the attempt as done, and precede the new trigger.
+		synchronized (attemptLock) {
+			attemptDone = false;
+		}
 		mt = new MOMRetryTrigger(address);
 		
 		CallBack<Connection> cb = new CallBack<Connection>() {
@@ -89,7 +139,7 @@
 				queueName = address.getQueueName();
 				try {
 					// A missing queue is only logged; senderPool stays null and isvalid stays
-					// false, so getSender returns null.
+					// false, so getSender returns null and awaitValid ends with false.
 					if (connection.existsQueue(queueName) == false) {
 						log.error("SenderConnection look up queue [" + queueName+ "] failed.");
 					}else{
@@ -100,6 +150,9 @@
 					// An IOException from the queue check is printed and likewise leaves the
 					// instance invalid.
 					e.printStackTrace();
+				} finally {
+					// Whatever the result, nobody should go on waiting for this attempt.
+					finishAttempt();
 				}
 			}
 
@@ -132,11 +185,24 @@
 	}
 	
 	/**
-	 * Steps run in order (pool, session, connection, retry trigger); any Throwable is logged
+	 * Records that the current attempt has an outcome and wakes every thread in awaitValid.
+	 * isvalid has to be written before this is called, since the woken threads read it.
+	 */
+	private void finishAttempt(){
+		synchronized (attemptLock) {
+			attemptDone = true;
+			attemptLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Threads in awaitValid are released first, so they do not sit through the teardown. Then the
+	 * steps run in order (pool, session, connection, retry trigger); any Throwable is logged
 	 * rather than thrown, so close never fails to its caller.
 	 */
 	public void close(){
 		isvalid = false;
+		finishAttempt();
 		try
 		{
 			if (this.senderPool != null) {
